The shadow background only behaves if everything happens in one order. If the shadow is changed after the drawable already has bounds, the cached shape keeps the old inset while the paint uses the new blur. Bounds that shrink to nothing leave the previous shape on screen. Bounds smaller than the shadow margin produce an inverted shape. Callers also cannot learn how much space the shadow really takes: the existing padding figure leaves out the offsets and the extra pixel. The shape should always match the current shadow and bounds, and the full margin should be queryable.

Today the drawable keeps one cached Path. `onBoundsChange` rebuilds it, and only when both the width and height of the new bounds are positive. `updatePath` insets the bounds by `getShadowRadius() + 1 + Math.abs(shadowDx)` horizontally and by the same formula with `shadowDy` vertically. It resets the path and adds a rounded rect with `cornerRadii`. `draw` just replays the path. `setShadow` writes the fields and configures the paint with `setColor` and `setShadowLayer`, but it never touches the path. That is why the header comment warns that `setShadow` must run before the bounds are set.

That ordering rule is the main weakness. Suppose a view is laid out with bounds (0,0,100,60), radius 8, dx 0 and dy 4. The horizontal inset is 9 and the vertical inset is 13, so the path is the rounded rect (9,13,91,47). Now the shadow changes to radius 4 with the same offsets. The paint blurs by 4 at once, but the path stays at (9,13,91,47) until something moves the bounds. The drawable shows a thin shadow with an oversized empty margin, and it does not even redraw, because nothing calls `invalidateSelf`. After the fix, `setShadow` rebuilds the path from the current bounds: insets 5 and 9 give (5,9,95,51), and the drawable invalidates itself.

The second weakness is in `onBoundsChange`. The positive-size check skips `updatePath` entirely, so bounds that drop to zero leave whatever path was built for the last real size. `draw` keeps painting that old shape, even though the drawable now occupies no area. The fix is to let `updatePath` own the decision. It always resets the path first and returns early for empty bounds. `onBoundsChange` then calls it unconditionally, and shrinking to nothing clears the shape.

The third weakness also sits in `updatePath`. Nothing stops the inset from exceeding half the bounds. With bounds (0,0,15,60) and radius 8, dx 0, the left edge comes out at 9 and the right edge at 6. `rect.set` stores an inverted rectangle and `addRoundRect` receives it. Whatever the graphics layer does with that, it is not the shape the class means to draw, which is a rect inside the bounds with room for the blur on every side. When either axis inverts or collapses, I leave the path empty and return. The same bounds then draw nothing, which matches what the drawable already does before it has any size.

With these changes, the reset and both early returns live in one method. `setShadow` can therefore call `updatePath(getBounds())` without duplicating any checks. Before the first layout the bounds are (0,0,0,0), so the call resets an already empty path and returns. Calling `setShadow` early, as current code does, ends up exactly where it does today. I call `invalidateSelf` after the rebuild. When no callback is attached that is a no-op, so an unattached drawable pays nothing.

I considered the lighter alternative of setting a dirty flag in `setShadow` and rebuilding lazily in `draw`. `draw` is described as only replaying the cached path, and the whole point of caching in `onBoundsChange` is to keep work out of the draw pass. Rebuilding eagerly in `setShadow` keeps that property. Shadow changes are rare compared with frames, so the eager cost does not matter.

Next is the reported margin. `getShadowPadding` returns `getShadowRadius() * 2`, and its own comment admits that this leaves out the offsets and the extra pixel that `updatePath` reserves. For radius 8 and dy 4 it returns 16, but the real vertical margin on each side is 13. A caller padding a view's content by the shadow padding cannot keep the content aligned with the drawn shape. I do not want to change what `getShadowPadding` returns. Existing callers may already rely on that number for their layouts, and changing it would silently move their content.

Instead I add a public `getShadowInsets(Rect out)`. It fills the rect with the per-side margin actually used, rounded up to whole pixels with `Math.ceil` because view padding is integral. For radius 8, dx 0 and dy 4 it writes (9,13,9,13). For radius 2.5 and no offsets the float inset is 3.5 and the reported value is 4 on every side. Rounding up never lets content spill into the shadow. The comment on `getShadowPadding` gets a pointer to the new method, so the difference between the two is documented where a reader looks.

I also thought about overriding `Drawable.getPadding` to return these insets, which would let a view pick them up automatically when the drawable is set as its background. That reads the padding only at the moment the background is attached. It would also replace whatever padding such views already have, which is a layout change for every existing user. An explicit query the caller opts into avoids both problems.

To keep `updatePath` and the new query from drifting apart, I pull the two inset formulas into private helpers, one horizontal and one vertical. Both `updatePath` and `getShadowInsets` use them. The formulas are exactly the current ones, radius plus one plus the absolute offset, so for any shadow and any bounds large enough to hold it, the drawn rect stays identical to today's. I keep the symmetric treatment of the offset. Reserving space only on the side the shadow falls towards would change the look of every existing shadow, and that is not what this work is about.

There are a few edge cases. `cornerRadii` is still kept by reference, as before. If a caller passes an array that `addRoundRect` rejects, the failure now shows up in `setShadow` when bounds are already set, instead of at the next bounds change. Valid arrays behave the same. With a radius of 0, the shadow layer is removed as before and the path is simply the bounds inset by 1 plus the offsets. The null fallback in `updatePath` stays, but its comment has to change: it currently says `onBoundsChange` is the only caller, which is no longer true.

The header comment must change too. Its last sentence says `setShadow` does not rebuild the path and must run before the bounds are set, and that becomes false. The comment in `draw` needs to mention that the path is also empty when the bounds are too small for the inset. The `onBoundsChange` comment should say why the size check moved.

A test should pin down several cases. Setting bounds (0,0,100,60) and then calling `setShadow` with radius 8, dx 0 and dy 4 yields a path whose bounds are (9,13,91,47). A later `setShadow` with radius 4 moves them to (5,9,95,51) without any bounds change. Moving the bounds to (0,0,0,0) after that leaves an empty path. Bounds (0,0,15,60) with radius 8 give an empty path rather than an inverted one. `getShadowInsets` reports (9,13,9,13) for the first shadow, while `getShadowPadding` still reports 16.

@@ -1,9 +1,9 @@
 /*
  * A Drawable that fills a rounded rectangle with the shadow color on a Paint that has a shadow
  * layer. The shape is inset from the bounds so the blur and offset fit inside. setShadow
- * configures the paint and fields, onBoundsChange rebuilds the cached path, and draw only replays
- * that path. setShadow does not rebuild the path, so it must run before bounds are set for the
- * inset to use the new radius and offsets.
+ * configures the paint and fields and, when bounds are already set, rebuilds the cached path;
+ * onBoundsChange rebuilds it for new bounds, and draw only replays that path. The inset is
+ * exposed through getShadowInsets so a view can keep its content inside the drawn shape.
  */
 package app.util;
 
@@ -53,6 +53,11 @@
         paint.setColor(shadowColor);
         // With radius 0, setShadowLayer removes the shadow layer, leaving only the filled shape.
         paint.setShadowLayer(shadowRadius,shadowDx, shadowDy, shadowColor);
+        // Bounds may already be set (for example when the shadow changes on a view that is
+        // already laid out), so rebuild the shape with the new inset instead of waiting for the
+        // next bounds change. With no bounds yet, updatePath leaves the path empty.
+        updatePath(getBounds());
+        invalidateSelf();
     }
 
     public float getShadowRadius() {
@@ -61,7 +66,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Until bounds with positive size have been set, the path is empty and nothing is drawn.
+        // The path is empty while the bounds have no positive size or are too small to hold the
+        // shadow inset, and then nothing is drawn.
         canvas.drawPath(path,paint);
     }
 
@@ -69,9 +75,9 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         //把可以展示的形状缓存起来，在draw的时候，直接进行展示
-        if (bounds.right-bounds.left > 0 && bounds.bottom - bounds.top > 0) {
-            updatePath(bounds);
-        }
+        // updatePath clears the path for empty bounds, so a shape built for earlier, larger
+        // bounds is not drawn again.
+        updatePath(bounds);
     }
 
     @Override
@@ -85,21 +91,57 @@
     }
 
     private void updatePath(Rect bound) {
-        // onBoundsChange always passes its bounds, so this fallback only matters for other
-        // callers.
+        // onBoundsChange and setShadow always pass bounds, so this fallback only matters for
+        // other callers.
         if (bound == null) {
             bound =getBounds();
         }
+        //清除上一次尺寸的形状
+        path.reset();
+        if (bound.right-bound.left <= 0 || bound.bottom - bound.top <= 0) {
+            return;
+        }
         //留出阴影半径和偏移量的空间，使阴影完整显示
-        float hoffsetLeft = bound.left + getShadowRadius() + 1 + Math.abs(shadowDx);
-        float hoffsetRight= bound.right -getShadowRadius() - 1 - Math.abs(shadowDx);
-        float voffsetTop = bound.top + getShadowRadius() + 1 + Math.abs(shadowDy);
-        float voffsetBottom = bound.bottom-getShadowRadius() - 1 - Math.abs(shadowDy);
+        float hInset = getHorizontalInset();
+        float vInset = getVerticalInset();
+        float hoffsetLeft = bound.left + hInset;
+        float hoffsetRight= bound.right - hInset;
+        float voffsetTop = bound.top + vInset;
+        float voffsetBottom = bound.bottom - vInset;
+        // Bounds narrower or shorter than twice the inset leave no room for the shape; an
+        // inverted rectangle would not describe it, so the path stays empty.
+        if (hoffsetRight <= hoffsetLeft || voffsetBottom <= voffsetTop) {
+            return;
+        }
 
         rect.set(hoffsetLeft,voffsetTop,hoffsetRight,voffsetBottom);
-        //清除上一次尺寸的形状
-        path.reset();
         path.addRoundRect(rect,cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Space reserved on the left and right of the bounds: the shadow radius, a 1 px margin and
+     * the absolute X offset.
+     */
+    private float getHorizontalInset() {
+        return getShadowRadius() + 1 + Math.abs(shadowDx);
+    }
+
+    /**
+     * Space reserved on the top and bottom of the bounds: the shadow radius, a 1 px margin and
+     * the absolute Y offset.
+     */
+    private float getVerticalInset() {
+        return getShadowRadius() + 1 + Math.abs(shadowDy);
+    }
+
+    /**
+     * Writes into out the space updatePath reserves on each side of the bounds, rounded up to
+     * whole pixels, so a view can pad its content to stay inside the drawn shape.
+     */
+    public void getShadowInsets(Rect out) {
+        int horizontal = (int) Math.ceil(getHorizontalInset());
+        int vertical = (int) Math.ceil(getVerticalInset());
+        out.set(horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -107,7 +149,7 @@
      */
     public float getShadowPadding() {
         // The padding counts only the radius. It leaves out the offsets and the extra 1 px that
-        // updatePath also reserves.
+        // updatePath also reserves; getShadowInsets reports the full space on each side.
         return (getShadowRadius() * 2);
     }
 
